`adjustReputation` and `adjustPoliticalReputation` are meant to refuse any delta larger than 10 points in either direction. A delta of exactly `Integer.MIN_VALUE` gets past that limit today. It records a dedupe entry and passes an extreme value on to the reputation system. That value should be refused with the usual LIMIT result, like any other out-of-range delta, so one call cannot wreck a player's standing.

Both reputation entry points go through the private `adjustReputation`. After the thread, faction and reason checks, it rejects oversized deltas with `Math.abs(delta) > MAX_REPUTATION_PER_CALL`. That works for every int except one. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself, which is negative, so the comparison against 10 is false and the delta is accepted. The check sits before the grant is recorded, so this one value does two things:
- it records a "reason|encounterId" entry under the grants compound, and
- it passes -2147483648 into `NpcReputation.adjust` or `adjustPolitical`.

Whatever those methods do with a value that extreme, the per-call cap has not been applied.

For example, with delta = Integer.MIN_VALUE the current condition evaluates `-2147483648 > 10`, which is false. The call proceeds, stamps the encounter key with the current game time, and delegates. Any later legitimate grant with the same reason for that encounter then gets DUPLICATE. With the explicit two-sided comparison, `delta < -MAX_REPUTATION_PER_CALL` is true. The call returns LIMIT with "at most 10 points per call" before the dedupe block, so no entry is written. For ordinary inputs both forms agree:
- -10 and 10 pass;
- 11 and -11 fail;
- `Integer.MAX_VALUE` already failed, because its absolute value is itself.

I considered `Math.absExact`. It throws `ArithmeticException` on the overflow, which would turn a refusal that should be reported as a status into an exception. That would break the method's habit of reporting every failure through `ApiResult`. Widening to long before taking the absolute value would also work. Comparing against both bounds directly is simpler, though, and reads the same as the inclusive bound the comment already describes.

The check stays where it is. It still runs after the faction and reason checks and before any grant is recorded, so the rule that a refused delta leaves no dedupe entry now also holds for `Integer.MIN_VALUE`. The LIMIT message text and status are unchanged. I will extend the comment at the check to say why `Math.abs` is avoided, so nobody "simplifies" it back. I will also make the constant's Javadoc state that the bound is symmetric and inclusive. Nothing outside this method reads the comparison, and `MAX_REPUTATION_PER_CALL` keeps its name and value.

A test should pin down the following:
- `Integer.MIN_VALUE` yields LIMIT through both `adjustReputation` and `adjustPoliticalReputation`.
- A following call with the same reason and encounter id and a valid delta such as -10 is accepted rather than reported as DUPLICATE, which proves no grant was stored.
- -11, -10, 10 and 11 still land on the same side of the limit as before.

@@ -44,7 +44,10 @@
  */
 final class ApiBackend implements NpcApi.Backend {
 
-    /** A grant may move standing at most this far in one call. */
+    /**
+     * A grant may move standing at most this far in one call, in either direction: a delta is
+     * accepted only between -MAX_REPUTATION_PER_CALL and MAX_REPUTATION_PER_CALL inclusive.
+     */
     static final int MAX_REPUTATION_PER_CALL = 10;
 
     /**
@@ -256,8 +259,10 @@
             return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT, "a reason id is required");
         }
         // The bound is inclusive on both sides: a delta of -10 or 10 passes, and 11 or -11 fails.
+        // Both sides are compared directly rather than through Math.abs, which returns
+        // Integer.MIN_VALUE unchanged for Integer.MIN_VALUE and would let that delta through.
         // This runs before any grant is recorded, so a refused delta leaves no dedupe entry.
-        if (Math.abs(delta) > MAX_REPUTATION_PER_CALL) {
+        if (delta > MAX_REPUTATION_PER_CALL || delta < -MAX_REPUTATION_PER_CALL) {
             return ApiResult.fail(ApiResult.Status.LIMIT,
                     "at most " + MAX_REPUTATION_PER_CALL + " points per call");
         }
